The configuration inspector answers JMX callers with null whenever there is nothing to show. A mistyped family name, a family worker that cannot be inspected, and a setting lookup that yields nothing all look identical in the console. A family with no providers attached even produces an empty string. Whoever is inspecting configuration cannot tell a typo from a real empty state. Each of these cases should return a short message that names the family, and the setting where one was given, and says why there is no result. Normal results and failure stack traces should stay as they are.

The three JMX operations, getSettingFamilyProviders, getSettingValueAndAllProviders and getSettingValueAndProvider, all share one pattern. Each builds an IActivityOperation that fills returnValueList, and then hands it to runOperationInActivity. That method returns the stack trace on failure, the first list entry if there is one, and otherwise null. The comment there says so directly: null is returned when the operation added nothing, for example when the family worker is not a FamilyWorker.

The operations add nothing in several distinct situations. Each one fetches ConfigurationCentralStatic.getFamilyWorker(m_familyName) and only adds to the list inside an "instanceof FamilyWorker" check. If the lookup gives null, which is probably what happens for an unknown family name, the check fails, the list stays empty and the caller sees null. If the lookup gives some other ISettingFamily implementation, the result is also null. The value lookups can produce a third case. When getValueAndProvider or getValueAndAllProviders returns null, that null is added to the list and then returned, so the caller cannot tell it apart from the first two.

GetSettingFamilyProvidersOperation has one more quiet case. It only guards against a null providersList. An empty list still runs the StringBuilder loop zero times and adds an empty string. A family with no providers therefore gives "" while an unknown family gives null. Neither tells the person at the JMX console anything.

The inspector's whole purpose is to explain how configuration is wired, and the public methods already prefer friendly text to exceptions. The blank-input checks return prompts such as "Please enter the setting family name." rather than throwing. Answering a wrong or empty lookup in the same plain way fits that design. I will have each operation add an explanatory message to returnValueList in these cases, so runOperationInActivity returns it through its normal path.

I considered putting a generic fallback inside runOperationInActivity, something like "no result" when the list is empty. That method does not know which family or setting was asked for, and it cannot tell a null worker from a foreign worker type from an empty provider list. The operations hold exactly that knowledge, so the messages belong there. runOperationInActivity keeps its structure. Its comment about null returns becomes false, so I rewrite it to say that null now comes back only when the operation never got to add anything.

To keep the wording consistent, I add two small static helpers next to parseAttributeValuesString. The first takes the family name and the worker that was returned. For a null worker it says no setting family was found with that name. For a non-FamilyWorker it names the worker's class and says the family cannot be inspected. Naming the class costs nothing, and it helps when a dynamic or proxied family is registered. The second helper covers the null value lookup and says that no value or provider information is available for the setting in the family. The inner operation classes are non-static, so they can call the outer helpers directly.

In the two setting operations, an else branch on the instanceof check adds the family message. Inside the FamilyWorker branch, a null result from the worker is replaced with the setting message before it is added. I am inferring from the worker's signature that a null result means "nothing known" rather than carrying meaning of its own. If it ever carried meaning, the message still states that nothing was returned, so nothing is hidden.

In GetSettingFamilyProvidersOperation the guard becomes "providersList == null || providersList.isEmpty()". In that case the operation adds "Setting family '<name>' has no providers attached.", otherwise it runs the existing loop unchanged. A new else branch on the instanceof check adds the family message. The blank-line separator and the toString-based listing stay exactly as they are, so normal output does not change.

Some behaviour must not move. When the operation throws, exceptionStackString still wins, because that check runs before the list is read. The blank-input prompts are untouched. The attribute handling before the lookup, including the rule that attributes are ignored when activity is null, stays the same. The messages use m_familyName and m_settingName, which are already trimmed by the public methods, so they echo what was actually looked up.

Two examples show the difference. Today, getSettingFamilyProviders("noSuchFamily") probably gets null from getFamilyWorker, skips the instanceof branch and returns null. Afterwards it returns "No setting family was found with the name 'noSuchFamily'.". Today, a real family whose getProvidersList() returns an empty list gives "". Afterwards it gives "Setting family 'x' has no providers attached.". A call like getSettingValueAndProvider("app", "timeout", null) on a healthy FamilyWorker that returns a description is unaffected and returns that description as before.

Callers will notice the change. The methods are reached through the MBean that Foundation registers with the platform MBean server, and JMX consoles will now show text where they used to show null or an empty string. The method signatures and the MBean interface do not change, so registration and existing clients keep working. I also extend the javadoc of the three public methods so the documented contract mentions these messages.

A test should pin down the following cases. An unknown family name yields the not-found message for all three operations. A stub ISettingFamily that is not a FamilyWorker yields the message with its class name. A FamilyWorker returning an empty provider list yields the no-providers message. A null value lookup yields the setting message. An operation that throws still returns the stack trace and not one of the new messages.

@@ -33,6 +33,8 @@
 	 * Given a setting family name dumps out a full list of all providers attached to that setting family. 
 	 * This can be useful if manally loading providers or creating dynamic providers. You can see how
 	 * Currently the providers are wired in.
+	 * When the family cannot be found, cannot be inspected or has no providers attached, a message
+	 * saying so is returned instead.
 	 */
 	public String getSettingFamilyProviders(String familyName) {
 		// Blank input gets a prompt message back instead of an exception, as the result is shown
@@ -55,6 +57,8 @@
 	 * Given a family name and setting name dumps the current value of that settings and all possible
 	 * values. This is usefull if you want to know if current providers are overriding each other.
 	 * i.e., Which value is winning and also which value could win if other values weren't there.
+	 * When the family cannot be found or inspected, or nothing is known about the setting, a message
+	 * saying so is returned instead.
 	 */
 	public String getSettingValueAndAllProviders(String familyName, String settingName, String attributeValues) {
 		if (StringUtils.hasText(familyName) == false || StringUtils.hasText(settingName) == false) {
@@ -76,6 +80,8 @@
 	/**
 	 * Given a family name and setting name dumps the current value of that settings and the provider
 	 * that set it. 
+	 * When the family cannot be found or inspected, or nothing is known about the setting, a message
+	 * saying so is returned instead.
 	 */
 	public String getSettingValueAndProvider(String familyName, String settingName, String attributeValues) {
 		if (StringUtils.hasText(familyName) == false || StringUtils.hasText(settingName) == false) {
@@ -138,7 +144,12 @@
 			// Only FamilyWorker offers the value and provider lookup.
 			if (settingFamily instanceof FamilyWorker) {
 				valueAndAllProviders = ((FamilyWorker)settingFamily).getValueAndProvider(m_settingName);
+				if (valueAndAllProviders == null) {
+					valueAndAllProviders = describeMissingSettingResult(m_familyName, m_settingName);
+				}
 				m_returnValueList.add(valueAndAllProviders);
+			} else {
+				m_returnValueList.add(describeUninspectableFamily(m_familyName, settingFamily));
 			}
 		}
 	}
@@ -185,8 +196,13 @@
 			// Only FamilyWorker offers the value and all providers lookup.
 			if (settingFamily instanceof FamilyWorker) {
 				valueAndAllProviders = ((FamilyWorker)settingFamily).getValueAndAllProviders(m_settingName);
+				if (valueAndAllProviders == null) {
+					valueAndAllProviders = describeMissingSettingResult(m_familyName, m_settingName);
+				}
 
 				m_returnValueList.add(valueAndAllProviders);
+			} else {
+				m_returnValueList.add(describeUninspectableFamily(m_familyName, settingFamily));
 			}
 		}
 	}
@@ -215,7 +231,9 @@
 			if (settingFamily instanceof FamilyWorker) {
 				providersList = ((FamilyWorker)settingFamily).getProvidersList();
 			
-				if (providersList != null) {
+				if (providersList == null || providersList.isEmpty()) {
+					m_returnValueList.add("Setting family '" + m_familyName + "' has no providers attached.");
+				} else {
 					// One string holds all provider workers, separated by blank lines.
 					StringBuilder sb = new StringBuilder();
 					for (IProviderWorker providerWorker : providersList) {
@@ -225,6 +243,8 @@
 
 					m_returnValueList.add(sb.toString());
 				}
+			} else {
+				m_returnValueList.add(describeUninspectableFamily(m_familyName, settingFamily));
 			}
 		}
 	}	
@@ -273,8 +293,8 @@
 			return exceptionStackString;
 		}
 		
-		// Only the first entry is used. Null is returned when the operation added nothing, e.g.
-		// when the family worker is not a FamilyWorker.
+		// Only the first entry is used. The operations add an explanatory message when they have
+		// no result, so null is returned only when the operation never got to add anything.
 		if (returnValueList != null && returnValueList.size() > 0) {
 			// This is the only possible return value for now.
 			returnValue = returnValueList.get(0);
@@ -283,6 +303,34 @@
 		return returnValue;
 	}	
 	
+
+	/**
+	 * Builds the message returned to the JMX caller when the named setting family cannot be
+	 * inspected, either because no family worker was found for it or because the worker found
+	 * is not a FamilyWorker.
+	 * @param familyName the family name that was looked up
+	 * @param settingFamily the family worker returned for the name, may be null
+	 * @return a message explaining why there is no result
+	 */
+	private static String describeUninspectableFamily(String familyName, ISettingFamily settingFamily) {
+		if (settingFamily == null) {
+			return "No setting family was found with the name '" + familyName + "'.";
+		}
+		return "Setting family '" + familyName + "' is of type " + settingFamily.getClass().getName()
+			+ " and cannot be inspected.";
+	}
+
+	/**
+	 * Builds the message returned to the JMX caller when a FamilyWorker gives no information
+	 * for the requested setting.
+	 * @param familyName the family name that was looked up
+	 * @param settingName the setting name that was looked up
+	 * @return a message explaining why there is no result
+	 */
+	private static String describeMissingSettingResult(String familyName, String settingName) {
+		return "No value or provider information is available for setting '" + settingName
+			+ "' in setting family '" + familyName + "'.";
+	}
 
 	/**
 	 * Takes a string of attribute/value pairs delimited by commas and builds a map
